The book search dialog lumps every scan problem together. If the reading order had to be recovered, or a limit was reached, it still shows the partial-scan counts, even when they report every chapter read and none skipped. The actual cause sits below in ordinary text colour. An empty result also looks the same whether the whole book was searched or only part of it.

Show the counts only when they report a gap, give every scan note that applies the warning colour, and show the no-matches message in that colour when matches may have been missed.

The result part of this dialog has one test for whether the scan needs explaining. If `i5 == i4`, `i3 == 0`, the recovered-spine flag `z` is false and `resultKind` is null, it emits an empty group. In every other case it emits the partial message first, and only then asks whether the recovered-spine note and the limit note apply. So four different reasons open the block, and all four lead with the same sentence about counts.

That suits the two reasons that concern counts, but not the other two. A recovered spine says something about how the order was found, and a limit says why the scan stopped. Either can be set while the readable count equals the total and nothing is skipped. The reader then gets a warning whose own numbers say that nothing is wrong.

Take readable 12, total 12, skipped 0, no limit, and a recovered spine. Today the condition fails on `!z`, so the partial message is formatted with 12, 12 and 0 and drawn in `warningColor`. The recovered-spine note follows with 0L as its colour argument, which leaves it at the default. With the new lines the counts are left out, and the recovered-spine note is the only one shown, in the warning colour.

The emphasis is therefore the wrong way round as well as the wording. The count message passes `warningColor` with a final mask of 131066, while the other two notes pass 0L with 131070. The difference of 4 is evidently the bit that marks the colour as defaulted. While the count message always comes first, the plain notes can lean on it. Once a note can stand alone, it has to carry the warning itself.

The empty message has a related gap. It is drawn with the default colour whenever `arrayList` is empty, whatever the scan managed to read. Having found nothing in a whole book is an answer; having found nothing in part of one is not. The notes above do explain this, but the message that the reader looks for gives no hint that it depends on them.

I split the single condition into two named facts. `countsIncomplete` is true when the readable and total counts differ or when anything is skipped. `mayMissMatches` is true when the counts are incomplete or a limit is set. The block stays empty when `mayMissMatches` and the recovered flag are both false, which is the same set of cases as today, so a clean scan still shows no notes.

I leave the recovered spine out of `mayMissMatches` on purpose. As I read the flag, it says the reading order had to be rebuilt, not that content went unread; if content is unread, the counts should say so. Tinting the empty message for a recovered book with full counts would cast doubt on a complete search. That reading of the flag is an inference, and it is worth checking against the code that sets it.

A second example shows the empty case. With readable 10, total 12, skipped 2, no limit and no matches, today's lines give the partial message with 10, 12 and 2 in the warning colour, then the empty message in the default colour. The new lines give the same partial message, and the empty message now also takes `warningColor`. Its text and its vertical padding of 8 do not change.

A limit with full counts is the remaining mixed case. Say readable and total are both 12, skipped is 0, and `resultKind` has ordinal 1. Today the reader sees 12, 12, 0 and then the match-limit text in the default colour. Afterwards only the match-limit text appears, in the warning colour. If that same result had no matches, the empty message would be tinted too, because a limit alone is enough for `mayMissMatches`.

Another way would be new strings, such as a separate sentence for an inconclusive empty result. That might read better, but it needs resources and translations outside this class, and the existing texts already name each cause. What is wrong today is which texts appear and how strongly, and that can be settled here with the strings and colours already in use.

The three notes now share one look, so I give them a small private method that takes the finished text and the composer. It uses the caption style, the warning colour and the 131066 mask that the count message already passes. Repeating that long argument list three times would invite one copy to drift, and the mask is easy to get wrong by hand. The empty message keeps its own call, since it has padding and no caption style.

Group pairing needs care. The count note becomes conditional inside a block that stays open, so both outcomes open a replace group and one shared `endReplaceGroup` closes whichever was opened, just as the recovered-spine branch does. The tinted empty message gets its own key next to the plain one, and all three outcomes there still meet the single closing call. For the tinted call the mask goes from 262140 to 262136, clearing the same bit of 4 so that the colour is honoured.

The visible differences are limited to three: the counts disappear when they show no gap, the recovered-spine and limit notes turn to the warning colour, and so does the empty message when matches may be missing. The order of the notes stays as it is, and so does the choice of limit text. The comment above the condition and the one at the top of the file both describe the combined behaviour, so they have to change with it.

Tests should compose the dialog for each cause on its own: a count mismatch, skipped items with equal counts, a recovered spine, and a limit. Each should check which notes appear and that their colour is the warning one. An empty result needs three variants: a clean scan and a recovered spine with full counts, both plain, and an incomplete scan, tinted. It is also worth recomposing from an incomplete result to a clean one, because that is where an unbalanced group would show.

@@ -2,9 +2,10 @@
  * Builds the dialog content for a whole-book EPUB search. Kind 0 wraps kind 1 in a themed Surface.
  * Kind 1 emits one layout node holding a title, the query text, a body chosen from the search
  * outcome (running, invalid query, failed, or a result), and a dismiss button. For a result it
- * sums hit counts for a summary line and adds warnings when the scan was partial or hit a limit.
- * It also shows an empty-state message and a weighted section whose builder lambda is remembered
- * against the result, list state and page-click callback.
+ * sums hit counts for a summary line and adds one warning note for each cause that applies: counts
+ * that report a gap, a recovered spine, or a limit. It also shows an empty-state message, which
+ * takes the warning colour when matches may have been missed, and a weighted section whose builder
+ * lambda is remembered against the result, list state and page-click callback.
  */
 package app.viewer4;
 
@@ -79,6 +80,17 @@
         this.onDismiss = onDismiss;
         this.listState = listState;
         this.onPageClick = onPageClick;
+    }
+
+    /**
+     * Emits one note about how the scan went, in the caption style and the warning colour. Every
+     * note looks the same because any of them can be the only one on screen.
+     */
+    private static void showScanNote(String note, Composer composer) {
+        androidx.compose.ui.text.TextStyle noteStyle = ((ThemeColors) composer.consume(LocalTheme.LOCAL)).captionStyle;
+        // The mask 131066 leaves the colour bit clear, so the warning colour is used instead of
+        // the default.
+        AlertDialog2.show(note, null, ((AppColors) composer.consume(LocalColors.LOCAL)).warningColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
     }
 
     @Override
@@ -182,24 +194,35 @@
                             String formattedString = ViewerUtils.getFormattedString(R.string.epub_book_search_summary, new Object[]{Integer.valueOf(i6), Integer.valueOf(arrayList.size())}, composer2);
                             StateProducer localThemeColors2 = LocalTheme.LOCAL;
                             AlertDialog2.show(formattedString, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer2.consume(localThemeColors2)).labelStyle, composer2, 0, 0, 131070);
-                            // Any partial condition triggers the warning block: fewer readable
-                            // than total items, any skipped items, a recovered spine, or a set
-                            // limit. For example readable 10, total 12 and skipped 2 all format
-                            // into the partial message as 10, 12, 2.
-                            if (i5 == i4 && i3 == 0 && !z && resultKind == null) {
+                            // The counts report a gap when readable and total items differ or when
+                            // any item was skipped.
+                            boolean countsIncomplete = i5 != i4 || i3 != 0;
+                            // A gap in the counts or a limit can hide matches. A recovered spine
+                            // is left out: it concerns the reading order, not unread items.
+                            boolean mayMissMatches = countsIncomplete || resultKind != null;
+                            // The note block opens when at least one cause applies; inside it each
+                            // cause decides on its own note.
+                            if (!mayMissMatches && !z) {
                                 composer2.startReplaceGroup(-437014310);
                                 composer2.endReplaceGroup();
                             } else {
                                 composer2.startReplaceGroup(-437914767);
-                                String formattedString2 = ViewerUtils.getFormattedString(R.string.epub_book_search_partial, new Object[]{Integer.valueOf(i5), Integer.valueOf(i4), Integer.valueOf(i3)}, composer2);
-                                androidx.compose.ui.text.TextStyle textStyle22 = ((ThemeColors) composer2.consume(localThemeColors2)).captionStyle;
-                                AlertDialog2.show(formattedString2, null, ((AppColors) composer2.consume(LocalColors.LOCAL)).warningColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer2, 0, 0, 131066);
+                                // The partial message appears only for a gap. For example readable
+                                // 10, total 12 and skipped 2 format into it as 10, 12, 2, while
+                                // 12, 12, 0 with a recovered spine leaves it out.
+                                if (countsIncomplete) {
+                                    composer2.startReplaceGroup(-437914768);
+                                    showScanNote(ViewerUtils.getFormattedString(R.string.epub_book_search_partial, new Object[]{Integer.valueOf(i5), Integer.valueOf(i4), Integer.valueOf(i3)}, composer2), composer2);
+                                } else {
+                                    composer2.startReplaceGroup(-437914769);
+                                }
+                                composer2.endReplaceGroup();
                                 // The recovered-spine note is added only when that flag is set;
                                 // the else branch opens an empty group so the endReplaceGroup
                                 // below always has a match.
                                 if (z) {
                                     composer2.startReplaceGroup(-152664524);
-                                    AlertDialog2.show(ViewerUtils.getStringRes(R.string.epub_book_search_recovered_spine, composer2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer2.consume(localThemeColors2)).captionStyle, composer2, 0, 0, 131070);
+                                    showScanNote(ViewerUtils.getStringRes(R.string.epub_book_search_recovered_spine, composer2), composer2);
                                 } else {
                                     composer2.startReplaceGroup(-437529158);
                                 }
@@ -226,14 +249,19 @@
                                     } else {
                                         stringRes2 = R.string.epub_book_search_byte_limit;
                                     }
-                                    AlertDialog2.show(ViewerUtils.getStringRes(stringRes2, composer2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer2.consume(localThemeColors2)).captionStyle, composer2, 0, 0, 131070);
+                                    showScanNote(ViewerUtils.getStringRes(stringRes2, composer2), composer2);
                                     composer2.endReplaceGroup();
                                 }
                                 composer2.endReplaceGroup();
                             }
-                            // An empty match list shows the empty message with vertical padding 8;
-                            // the empty else group keeps the group calls paired.
-                            if (arrayList.isEmpty()) {
+                            // An empty match list shows the empty message with vertical padding 8.
+                            // When matches may have been missed the message takes the warning
+                            // colour, so that it does not read as a final answer. The empty else
+                            // group keeps the group calls paired.
+                            if (arrayList.isEmpty() && mayMissMatches) {
+                                composer2.startReplaceGroup(-152642817);
+                                AlertDialog2.show(ViewerUtils.getStringRes(R.string.epub_book_search_empty, composer2), Padding.paddingSymmetric(modifier, 0.0f, 8, 1), ((AppColors) composer2.consume(LocalColors.LOCAL)).warningColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 262136);
+                            } else if (arrayList.isEmpty()) {
                                 composer2.startReplaceGroup(-152642816);
                                 AlertDialog2.show(ViewerUtils.getStringRes(R.string.epub_book_search_empty, composer2), Padding.paddingSymmetric(modifier, 0.0f, 8, 1), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 262140);
                             } else {
